When locally stored designated personnel are synced against a list, `deleDesigatedPersonnelForZni` leaves behind anyone who has no vein data, even if they are not in that list. Their person row and any face data stay in the database indefinitely. Everyone missing from the list should be removed along with their face data, whether or not veins were enrolled. People in the list must stay untouched.

`deleDesigatedPersonnelForZni` is meant to drop every designated person who is absent from `data`, but it finds candidates only by walking `DesignatedPersonnelAuditsZniInfo`. A person becomes a candidate only through one of their vein rows. Someone with only a face template, or with no template at all, has no vein row, so the loop never compares their `idCard` and `treatmentItem` with `data`. The existing comment even says that such a person row is never visited. The presenter for designated personnel reads local persons through `getOfficeDesignatedPersons`, so these leftovers probably still turn up there as if they were current.

Take `data` holding only (A, x), while the database has a person row and a face row for (B, x) but no vein row. Today the loop never meets (B, x), and both rows survive. With the new behaviour, the person row for (B, x) is found missing from `data`, its face rows are deleted and then the row itself. If (B, x) also has a vein row, the existing loop already clears the whole pair, and the later person query no longer returns it.

I keep the vein walk and follow it with a walk over `DesignatedPersonnelAudits`. Replacing the vein walk with a person walk looks simpler, but it would miss vein rows whose person row is already gone, and those are cleaned today. `deleteDesigatedPersonnel` with `isAll` set to false probably creates exactly such rows, because it deletes the person and keeps the templates. Running the person walk second also keeps it small: any stale person it still finds has no vein rows under that pair, so only face rows and the person row remain to be deleted. The match rule stays the same, with both `idCard` and `treatmentItem` having to be equal.

Two edge cases need care. A person row may have a null `idCard` or `treatmentItem`, and `deleteDesigatedPersonnelForFace` takes non-null strings. An SQL equality against null matches nothing anyway, so in that case I skip the face delete and remove only the person row through `aud.delete()`. The other case is an empty `data` list: it now removes every designated person, where before it removed only the pairs that had a vein row. That follows from the method's own contract, but a caller that passes an empty list after a failed download would lose more than it does now, so the callers still have to be checked for that. Face rows that have neither a person row nor a vein row are still not found, and I leave that case alone.

A test should store (A, x) and (B, x) as person rows with face rows and no vein rows, pass only (A, x), and check that both rows for (B, x) are gone while those for (A, x) remain. It should also cover (A, y) with the same `idCard` but another `treatmentItem`, which must be deleted, and an orphaned vein row for (C, x), which must still be cleared.

@@ -335,10 +335,11 @@
     fun deleDesigatedPersonnelForZni(
         data: List<DesignatedPersonnelAudits>
     ) {
-        // Walks every stored vein row rather than every person row. When a vein row's idCard and
-        // treatmentItem pair is absent from data, all vein, face and person rows with that pair
-        // are deleted. For example, with data holding (A, x), a vein row for (B, x) removes every
-        // (B, x) row. A person row with no vein rows is never visited.
+        // Works in two passes. The first walks every stored vein row, so vein rows whose person
+        // row is already gone are cleaned too. When a vein row's idCard and treatmentItem pair is
+        // absent from data, all vein, face and person rows with that pair are deleted. For
+        // example, with data holding (A, x), a vein row for (B, x) removes every (B, x) row. The
+        // second pass walks the person rows that are left, to catch persons with no vein rows.
         LitePal.findAll(DesignatedPersonnelAuditsZniInfo::class.java)
             .forEach { aud ->
                 if (data.firstOrNull {
@@ -369,6 +370,22 @@
                 }
             }
 
+        // Any person row still absent from data has no vein rows under its pair, because the pass
+        // above would have removed it. Only its face rows and the row itself are left to delete.
+        LitePal.findAll(DesignatedPersonnelAudits::class.java)
+            .filter { aud ->
+                data.none { it.idCard == aud.idCard && it.treatmentItem == aud.treatmentItem }
+            }
+            .forEach { aud ->
+                val idCard = aud.idCard
+                val treatmentItem = aud.treatmentItem
+                // A row with an incomplete key cannot be matched to face rows, so only the row
+                // itself is removed.
+                if (idCard != null && treatmentItem != null) {
+                    deleteDesigatedPersonnelForFace(idCard, treatmentItem)
+                }
+                aud.delete()
+            }
     }
 
 }
